The player screen only saves the viewer's progress when the screen is left or when the next episode starts. If the app is killed, crashes or the TV is switched off mid-episode, none of that playback is recorded, and the episode resumes from wherever it was last saved. The progress should also be saved regularly while an episode plays, and right away when playback stops (paused from the screen or remote, or halted by an error). Live channels, which have no position worth resuming, should not be affected, and leaving the screen should still save as it does now.

Today the screen hands progress to onPlayerAction at two moments only. The first is when the dispose callback returned by attach runs, which calls `save.run()` on the ParentalCheckTask built at attach time. The second is when the next episode takes over. Between those moments nothing is written. A viewer who watches forty minutes and then has the process killed loses all of it. The same happens when the TV goes into standby, because the dispose callback never gets a chance to run. This is a gap in the screen's own job, keeping track of where the viewer is, and it is worst on a TV, where powering off the set is the usual way to stop watching.

The screen already has a heartbeat. Model implements Runnable, and `run()` refreshes `tick` and reposts itself every 1000 ms from the moment attach posts it until the dispose callback removes it. It also implements PlayerListener, so `onEvents` fires after every batch of player events. These two hooks cover both triggers I want. A timer-driven save while playing fits in `run()`. A save on the transition from playing to not playing fits in `onEvents`, because every pause fires an event batch there, whether it comes from the on-screen button (which calls `player.pause()`), a media key on the remote or an error.

For the save itself I reuse the existing mechanism. The class comment says the leave-time save is a ParentalCheckTask, and attach builds it from `nextStarted`, a fresh AtomicBoolean, the player, the model, a fresh boolean state, `state.playbackConfig` and `recorder`. I move that construction into a small factory, `newSave(state)`, and use it both for the leave-time task and for each checkpoint. A checkpoint then builds a new task with the same arguments and runs it, so it reports progress exactly as leaving does: same recorder, same config, same completed logic. I do not call the recorder directly, because the task probably decides things such as completion and the next-episode skip, and duplicating that here would drift from it. Each checkpoint gets its own fresh AtomicBoolean and boolean state, just like the one attach makes, so a per-task flag cannot stop a later checkpoint.

I considered saving on every refresh tick instead of adding a counter. A write to the app's storage once a second is wasteful, and onPlayerAction is the MainActivity save, which probably touches persistent storage. An interval of 30 s of actual playback is frequent enough that a crash costs at most about half a minute. I count played time, not wall time: `playedSinceCheckpoint` grows by 1000 only on ticks where `player.isPlaying()` is true, so buffering and paused stretches do not fire writes. When it reaches `CHECKPOINT_INTERVAL_MS`, `checkpoint()` runs and resets it to zero. The pause-triggered checkpoint resets it as well, so a save is never followed a few seconds later by another one just because the counter was nearly full.

For the pause trigger I keep a `wasPlaying` flag. In `onEvents` I read `this.player.isPlaying()`. I use the field explicitly because the callback's own parameter is also named player and is a Player, not the PlaybackEngine. If the flag was true and now is false, I checkpoint, then store the new value. I skip the case where the playback state is STATE_ENDED. There `onPlaybackStateChanged` calls `playNext()`, and the next-episode path already owns that save. Without the guard I would risk writing a near-end position for an episode that is also being marked as completed.

`checkpoint()` has guards of its own. It does nothing before attach has run or after dispose, tracked by `attachedState` being set in attach and cleared in the dispose callback. It does nothing once `nextStarted` is set, matching the rule that the next episode takes over. It does nothing when `player.getDuration()` is not positive, which is how a live picture probably shows up (an unset duration is negative). Live channels have nothing to resume, and the live retry logic in PlayerEventListener should not be mixed with progress writes. It also does nothing when the position is zero or equals `lastSavedPosition`. Pausing, resuming and pausing again without moving, or a pause followed by an error at the same position, would otherwise write the same value twice.

attach resets this bookkeeping on every call. The effect is keyed on the player and the screen state, so choosing another episode from the list disposes the old attachment and attaches a new one on the same Model. The counter must start from zero for the new episode, and `lastSavedPosition` must go back to -1 so the first checkpoint of the new episode is not dropped because it happens to match the old one. `wasPlaying` starts from the player's current state rather than false. That way an already-playing player that pauses right after attaching still counts as a transition, and a paused one does not.

The leave-time behaviour stays as it is. The dispose callback still removes both listeners, removes the handler callback and runs the `save` built at attach time. It now also clears `attachedState` before running the save, so a stray `onEvents` delivered after removal cannot start a checkpoint for a screen that is gone. The leave save itself is not filtered by `lastSavedPosition`: leaving always reports, as it does now.

Here is a worked example. A viewer starts an episode at 0 and it plays without interruption for 95 s before the TV is switched off. Today nothing is saved, because dispose never runs, and the next launch resumes from the previous save or from the start. With the change, ticks 30, 60 and 90 of playing reach the 30000 ms threshold and each runs a ParentalCheckTask, so the last stored position is about 90 s. The exact value is whatever `getCurrentPosition()` returns at that tick, since ticks are posted every second rather than aligned to the position.

A second case: at 754000 ms the viewer presses the play/pause button. The click handler calls `player.pause()` and refreshes. The player then emits an event batch, and `onEvents` sees `wasPlaying` true and `isPlaying()` false, with a state that is not ended, so it checkpoints at 754000 right away and resets the counter. If the viewer later leaves from the paused screen, the leave save runs as before. If instead a playback error stops the stream, the same transition records the last good position, which is exactly what a retry from the list should resume at.

The comments need to follow. The class comment currently says progress goes to onPlayerAction when the screen is left or the next episode starts, which would become incomplete. I extend it to describe the 30 s and the pause saves. The Model comment lists what the model keeps, so it gains the checkpoints. The attach comment remains true as written.

Nothing outside this class changes. `render` keeps its signature, the caller in ChannelGuideScreenKt still passes the same seven arguments, and the recorder lambda forwarding to the Function5 is untouched. The only difference a caller notices is that onPlayerAction is now also invoked while the screen is open, with the same five arguments as the leave save.

A test should pin down several things with a fake player whose `isPlaying` and position can be set. Twenty-nine playing ticks produce no save, and the thirtieth produces one. Paused ticks do not count toward the interval. A playing-to-paused event batch saves once, and a second identical batch at the same position saves nothing. A player reaching STATE_ENDED does not produce a checkpoint. A player with a negative duration never checkpoints but still saves on dispose. After dispose, a late `onEvents` does not save.

@@ -14,14 +14,19 @@
  * at the end through onSelect), the audio and subtitle sheets (showTrackSelectionSheet: the choice goes to the
  * player's track selection parameters), the menu's live channel list (showNowPlayingPanel) and BACK to
  * onBackPressed. The progress goes to onPlayerAction (the five-argument save of MainActivity) when the screen is left
- * (ParentalCheckTask) or the next episode starts. The screen reads the player again after each batch of its events
+ * (ParentalCheckTask) or the next episode starts, and also while the screen stays: after every 30 s of playback and
+ * whenever the playback stops playing (the button, the remote or an error), so that a killed app or a switched-off
+ * TV still resumes near where it was. The screen reads the player again after each batch of its events
  * (onEvents) and once a second while it shows.
  */
 public final class PlayerControls {
     private PlayerControls() {
     }
 
-    /** What the screen keeps for one player: its state, the listener and the once-a-second refresh. */
+    /**
+     * What the screen keeps for one player: its state, the listener, the once-a-second refresh and the progress
+     * checkpoints taken while it shows.
+     */
     static final class Model implements Builder, Runnable, PlayerListener {
         final PlaybackEngine player;
         final UiState uiState = new UiState();
@@ -42,6 +47,13 @@
         Callback onSelect;
         final Handler handler = new Handler(Looper.getMainLooper());
         PlayerEventListener listener;
+        /** How much playback passes between two saves of the progress while the screen stays open. */
+        static final long CHECKPOINT_INTERVAL_MS = 30000L;
+        /** The screen state of the current attach (null before it and after it leaves). */
+        LiveScreenState attachedState;
+        long playedSinceCheckpoint;
+        long lastSavedPosition = -1L;
+        boolean wasPlaying;
 
         Model(PlaybackEngine player) {
             this.player = player;
@@ -54,6 +66,13 @@
         @Override
         public void run() {
             refresh();
+            // Only the seconds actually played count towards the next checkpoint (not buffering nor a pause).
+            if (player.isPlaying()) {
+                playedSinceCheckpoint += 1000L;
+                if (playedSinceCheckpoint >= CHECKPOINT_INTERVAL_MS) {
+                    checkpoint();
+                }
+            }
             handler.postDelayed(this, 1000L);
         }
 
@@ -74,6 +93,36 @@
         @Override
         public void onEvents(Player player, Events events) {
             refresh();
+            // Playing to not playing (pause, remote, error) saves at once; the end belongs to the next episode.
+            boolean playing = this.player.isPlaying();
+            if (wasPlaying && !playing && this.player.getPlaybackState() != Player.STATE_ENDED) {
+                checkpoint();
+            }
+            wasPlaying = playing;
+        }
+
+        /**
+         * Saves the progress while the screen stays open, the same way as when it is left. A live picture (no
+         * duration), the start, a position already saved or a screen whose next episode took over saves nothing.
+         */
+        void checkpoint() {
+            playedSinceCheckpoint = 0L;
+            LiveScreenState state = attachedState;
+            if (state == null || nextStarted == null || nextStarted.get() || player.getDuration() <= 0L) {
+                return;
+            }
+            long position = player.getCurrentPosition();
+            if (position <= 0L || position == lastSavedPosition) {
+                return;
+            }
+            lastSavedPosition = position;
+            newSave(state).run();
+        }
+
+        /** The save of the progress of this screen state, as run on leaving and at each checkpoint. */
+        ParentalCheckTask newSave(LiveScreenState state) {
+            return new ParentalCheckTask(nextStarted, new AtomicBoolean(),
+                    player, this, SnapshotState.mutableStateOf(Boolean.FALSE), state.playbackConfig, recorder);
         }
 
         /**
@@ -82,8 +131,12 @@
          */
         DisposeCallback attach(LiveScreenState state) {
             nextStarted = new AtomicBoolean();
-            final ParentalCheckTask save = new ParentalCheckTask(nextStarted, new AtomicBoolean(),
-                    player, this, SnapshotState.mutableStateOf(Boolean.FALSE), state.playbackConfig, recorder);
+            // Each screen state (a new episode on the same player) counts its checkpoints from scratch.
+            attachedState = state;
+            playedSinceCheckpoint = 0L;
+            lastSavedPosition = -1L;
+            wasPlaying = player.isPlaying();
+            final ParentalCheckTask save = newSave(state);
             final PlayerEventListener eventListener = new PlayerEventListener(player, null, uiState, readyState,
                     sourceIndex, state, Collections.singletonList(state.streamUrl));
             player.addListener(eventListener);
@@ -93,6 +146,7 @@
                 player.removeListener(eventListener);
                 player.removeListener(this);
                 handler.removeCallbacks(this);
+                attachedState = null;
                 save.run();
             };
         }
